On the highlight clip screen, the viewer can collapse the info panel, but that choice does not last. When the screen is rebuilt, the panel comes back open, and in some cases the first tap on the arrow then does nothing useful. A collapsed panel should stay collapsed when the screen is rebuilt, and each tap on the arrow should always toggle what is actually shown.

The panel state lives only in the private field isInfoCollapsed, and initInfo never applies that field to the view. It only installs a click listener that reads it. The field also says the opposite of its name: it starts as true, and true sends the next tap into the hiding branch, so true really means that the panel is open. Because that first tap is meant to hide the panel, the layout probably shows it open whenever a view is inflated.

This goes wrong in two ways. If the same fragment instance gets a new view after the viewer has collapsed the panel, the field is still false while the new panel is open. The next tap then takes the other branch, which only rotates the arrow and restores full alpha and visibility on a panel that already has both, so a second tap is needed to hide it. If the fragment itself is recreated, the field goes back to true. The tap then works, but the viewer's choice is lost.

I want the field to mean what it says, so it starts as false and the listener hides the panel when isInfoCollapsed is not set. The value goes into the bundle in onSaveInstanceState and is read back in onCreate. initInfo could read the bundle instead, but onCreate runs once per instance, even when no view is built. An instance that is saved again before its view exists therefore still writes the correct value. The clip view model could also hold the flag, but this is purely view state, and saved state also covers process death. Keeping the flag in the fragment leaves the view model's interface alone.

When the flag is set, initInfo now brings the fresh view into the collapsed state before the listener is attached. It sets clScrollArea to GONE directly, because fading out a panel that the viewer has already closed would only flicker. For the arrow I reuse AnimationUtils.rotateViewTop with false, the same call as the hiding tap, so the arrow should end at the same angle. Whether that call visibly animates as the screen opens still has to be checked. Both views are reached through safe calls, so a layout without the panel skips this step and the flag is still kept.

Take one tap followed by a new view on the same instance. Today the field goes from true to false, the new panel is open, and the next tap leaves it open. With the new code the field goes from false to true, the new panel starts as GONE, and the next tap opens it. With no saved bundle the flag is false, so a first visit still starts open and the first tap still hides the panel. A test should collapse the panel, recreate the fragment, check that clScrollArea is GONE, and then check that one tap makes it visible. It should also cover recreation with the panel left open.

@@ -57,6 +57,8 @@
 import java.util.Date
 import timber.log.Timber
 
+private const val KEY_HIGHLIGHT_INFO_COLLAPSED = "highlight_info_collapsed"
+
 class RootHighlightClipFragment() :
     MultiplatformToolbarFragment<HighlightClipViewModel.NavigationEvents, HighlightClipViewModel.Errors, HighlightClipViewModel, FragmentRootHighlightClipsBinding>() {
 
@@ -355,15 +357,34 @@
 
     //**** INFO ****
 
-    private var isInfoCollapsed = true
-    /**
-     * isInfoCollapsed starts true, so the first tap takes the hiding branch. That branch rotates
-     * the arrow, fades the scroll area out over 10 ms and sets it GONE when the fade ends. The
-     * other branch restores full alpha and visibility at once.
+    // Outlives the view and is written to the saved state, so the viewer's choice is kept.
+    private var isInfoCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoCollapsed = savedInstanceState?.getBoolean(KEY_HIGHLIGHT_INFO_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_INFO_COLLAPSED, isInfoCollapsed)
+    }
+
+    /**
+     * A panel that was collapsed before is collapsed again at once, without the fade. After that,
+     * a tap on an open panel rotates the arrow, fades the scroll area out over 10 ms and sets it
+     * GONE when the fade ends. A tap on a collapsed panel restores full alpha and visibility at
+     * once.
      */
     private fun initInfo() {
+        if (isInfoCollapsed) {
+            requireViewBinding().vContainerInfoHl?.apply {
+                ivArrowCollapseHl?.let { AnimationUtils.rotateViewTop(it, false) }
+                clScrollArea?.visibility = View.GONE
+            }
+        }
         requireViewBinding().vContainerInfoHl?.ivArrowCollapseHl?.setOnClickListener {
-            if (isInfoCollapsed) {
+            if (!isInfoCollapsed) {
                 AnimationUtils.rotateViewTop(it, false)
                 requireViewBinding().vContainerInfoHl?.clScrollArea?.apply {
                     animate().alpha(0f).setDuration(10L)
